Tapping a chapter marks its row as the open one straight away, before its papers have been supplied. If that row is redrawn in between, it shows the previously opened chapter's papers, or crashes when no papers were ever loaded. If the papers never come, the next tap closes a row that never opened.

Please rework opening so a row expands only once papers are delivered after the tap. Until then the previously open row stays open, and tapping the waiting row again repeats the request. Redrawing an open row should also stop piling up touch handling on its nested list.

The trouble starts in the click handler. When the tapped row differs from selectedPosition, the handler stores the new index and then calls listener.onChapterClick. From that moment binding treats the row as expanded, although nothing has been delivered for it. The papers come later, through updatePaperData, which builds a fresh PaperAdapter and puts it in the shared adapter property. So one index carries two meanings: the row the user asked for, and the row whose papers are available.

Those meanings differ for as long as the listener takes to answer, which is probably a network round trip, given the connectivity check in front of it. The handler does not rebind anything on this path, so often the gap goes unnoticed. But a RecyclerView binds rows whenever it needs to, for instance when a row is scrolled away and back, and any such bind in the gap reads a state that is only half updated.

Take five chapters with row 1 open and a tap on row 3. Under the present lines selectedPosition becomes 3 while adapter still holds row 1's papers. If row 3 is bound now, the comparison with its position succeeds, the nested list becomes visible, and it receives row 1's papers. If row 1 is bound, it collapses. The user sees the wrong papers under the wrong chapter until the delivery arrives and the rows are bound again.

The first tap of a session is worse. Say nothing has been delivered and the user taps row 0. selectedPosition goes from -1 to 0, and a bind of row 0 reaches the line that assigns adapter to the nested list. That property is lateinit and still unset, so the bind throws UninitializedPropertyAccessException. The existing comment on the property even describes this ordering hazard, which tells me the state itself should rule it out.

A third symptom follows from the same cause. If the listener's request never leads to papers, selectedPosition still names the tapped row. The next tap on it takes the else branch, resets the index to -1 and rebinds everything, so the user closes something that never opened and has to tap a third time to ask again.

I therefore split the index in two. expandedPosition names the row whose papers are showing, and requestedPosition names the row that was tapped and is still waiting. The handler writes only requestedPosition when it asks for papers. updatePaperData moves the request into expandedPosition right after it has built the adapter. Since that is the only place that expands a row, an expanded row always has an adapter to attach.

With the same inputs, the tap on row 3 leaves expandedPosition at 1 and sets requestedPosition to 3. A bind of row 1 in the gap keeps it open with its own papers, and a bind of row 3 draws it closed. When updatePaperData runs, expandedPosition becomes 3 and requestedPosition goes back to RecyclerView.NO_POSITION, which is -1. In the first-tap case expandedPosition is still -1 when row 0 is bound, so the branch that reads adapter is not entered and nothing throws.

A smaller remedy would be to check whether adapter is initialised before attaching it. That stops the crash but does nothing for the stale papers, since after the first delivery the property is always set. Clearing the adapter on each tap would avoid the stale papers, but it would also empty the row that is still open. Keeping the request separate answers all three symptoms without a special case in binding.

I keep the signature of updatePaperData and do not make it notify the chapter rows. The fragment that owns this adapter calls updatePaperData and then notifyDataSetChanged on the chapter adapter, so the newly expanded row is drawn by that existing call. Notifying inside the method as well would only bind everything twice. If updatePaperData is called with no request waiting, it replaces the adapter and leaves expandedPosition alone, so a delivery before any tap still opens nothing.

Some tap sequences need a decision. Tapping a waiting row again asks again, where today it cancels the selection; I prefer this because a request without an answer then stays recoverable. If both answers arrive, the first opens the row and the second only replaces the adapter. If the user closes the row between them, the second finds no request and the row stays closed. Tapping the row that is still open while another one waits closes the open one and leaves the request standing.

One limit remains. updatePaperData is not told which chapter its papers belong to, so if the user taps two closed rows quickly, the first answer is credited to the second row until the second answer replaces it and the rows are bound again. The present lines pair the two in the same way, by whichever row was tapped last. Solving that means carrying a position or id through the callback, which needs the fragment's cooperation, so I leave it out.

The expanded branch of binding has a related weakness. Each bind of an open row calls addOnItemTouchListener with a new object, and nothing there takes the earlier one off, so a holder bound three times as expanded carries three listeners doing the same job. The listener has no per-row state, so I attach it once when the holder is created. The LinearLayoutManager, which is replaced on every bind, moves there too. A collapsed row's list is GONE and receives no touches, so having the listener on it early is harmless.

In the collapsed branch I also set the nested list's adapter to null. Today a holder that was once expanded keeps its PaperAdapter behind the hidden list after it collapses or is reused for another chapter. Letting it go means papers are attached only to a row that is actually open, which matches the new state. The divider rule for the last row keeps its shape and simply reads expandedPosition, so the divider changes when the last row really opens and not when it is merely tapped. The offline toast still leaves the state alone, now both indexes.

A test should bind rows between the tap and the delivery, since that is where the states diverge. With nothing delivered, tapping row 0 and binding it must leave its list GONE without throwing. With row 1 open, tapping row 3 must keep row 1 visible until updatePaperData is called, and after a rebind only row 3 may be visible. Two taps on a waiting row should reach the listener twice, and a tap on the open row should collapse it without reaching the listener. Those cases pin the outcome without depending on the private indexes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chapters where tapping a row expands it to reveal a nested list of papers, and
  * tapping it again collapses it. Only one row can be expanded at a time, because the state is the
- * single index selectedPosition. A tap on a different row records its index and passes the chapter
- * id and position to the listener. updatePaperData builds the PaperAdapter that an expanded row
- * attaches, so it must have run before that row is bound. Binding then sets the icon, the divider
- * lines and the nested list's visibility from selectedPosition.
+ * single index expandedPosition. A tap on a row that is not expanded only records its index in
+ * requestedPosition and passes the chapter id and position to the listener. The row opens when
+ * updatePaperData delivers the papers: it builds the PaperAdapter that an expanded row attaches and
+ * moves the request into expandedPosition. Binding then sets the icon, the divider lines and the
+ * nested list's visibility from expandedPosition.
  */
 package chapter
 
@@ -27,46 +28,34 @@
 
 class ChapterOneAdapter(private val chapters: ArrayList<TestChapterEntity>, private val listener: OnChapterClickListener, private val modelVipState: Boolean, private val fragmentManager: FragmentManager?) : RecyclerView.Adapter<ChapterOneAdapter.ChapterOneViewHolder>() {
     /**
-     * -1 means no row is expanded; any other value is the index in chapters of the expanded row.
+     * Index in chapters of the row whose papers are showing, or NO_POSITION when every row is
+     * collapsed. Only updatePaperData points it at a row, after setting adapter, so an expanded row
+     * always has an adapter to attach.
      */
-    private var selectedPosition: Int = -1
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Index in chapters of the row that was tapped and still waits for its papers, or NO_POSITION
+     * when nothing is awaited. A waiting row is drawn collapsed.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any bind, so
-     * binding and the click handler can use it.
+     * the click handler can use it.
      */
     private lateinit var context: Context
     /**
-     * Set only by updatePaperData; binding the expanded row reads it, so reaching that bind before
-     * the first updatePaperData call throws UninitializedPropertyAccessException.
+     * Set only by updatePaperData. Binding reads it for the expanded row alone, which cannot exist
+     * before the first updatePaperData call; any other read before that call throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter: PaperAdapter
     override fun onBindViewHolder(holder: ChapterOneViewHolder, position: Int) {
         holder.titleText.text = chapters[position]?.name
         holder.difficultyText.text =chapters[position]?.difficulty.toString()
         holder.numberText.text =chapters[position]?.doCountString
-        // A new LinearLayoutManager is set on every bind, replacing the one a recycled holder
-        // carried.
-        holder.subList.layoutManager= LinearLayoutManager(context)
-        if (selectedPosition == position) {
+        if (expandedPosition == position) {
             holder.subList.visibility = View.VISIBLE
             holder.line2.visibility= View.VISIBLE
-            // Keep the parent list from taking over touches meant for the nested list
-            holder.subList.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent):Boolean {
-                    // Returning false leaves each event to the nested list's own handling, while
-                    // the request on its parent stops the outer list from intercepting the rest of
-                    // the gesture.
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                    return false
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-
-            })
             holder.subList.adapter = adapter
             holder.addIcon.setImageResource(R.drawable.nqbank_item_substact)
             holder.centerLine.visibility= View.VISIBLE
@@ -74,6 +63,8 @@
 
         } else {
             holder.subList.visibility = View.GONE
+            // A recycled holder may still carry the papers of the chapter it showed before.
+            holder.subList.adapter = null
             holder.addIcon.setImageResource(R.drawable.nqbank_item_add)
             holder.centerLine.visibility= View.INVISIBLE
             holder.bottomLine.visibility= View.INVISIBLE
@@ -86,26 +77,27 @@
         }else{
             holder.line.visibility= View.VISIBLE
         }
-        // Example: with 3 chapters and selectedPosition 2, row 2 first hides line, then shows it
+        // Example: with 3 chapters and expandedPosition 2, row 2 first hides line, then shows it
         // again here. Every other row already shows it.
-        if(selectedPosition==chapters.size-1){
+        if(expandedPosition==chapters.size-1){
             holder.line.visibility=View.VISIBLE
         }
-        // Without a connection a tap only shows a short toast and leaves selectedPosition
-        // unchanged.
+        // Without a connection a tap only shows a short toast and leaves expandedPosition and
+        // requestedPosition unchanged.
         holder.itemView.setOnClickListener {
             val state: Boolean = NetworkUtils.isConnected()
             if(!state){
                 Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show()
             }else{
-                // This branch calls no notify method itself, so the rows are not rebound from
-                // here.
-                if (selectedPosition != position) {
-                    selectedPosition = position
+                // Asking for papers changes nothing on screen, so this branch calls no notify
+                // method. The open row stays open until updatePaperData is called, and tapping a
+                // row that still waits simply asks for its papers again.
+                if (expandedPosition != position) {
+                    requestedPosition = position
                     listener.onChapterClick(chapters[position].id,position)
                 } else {
-                    // Resetting to -1 and rebinding every row collapses the row that was open.
-                    selectedPosition = -1
+                    // Clearing the index and rebinding every row collapses the row that was open.
+                    expandedPosition = RecyclerView.NO_POSITION
                     notifyDataSetChanged()
                 }
             }
@@ -116,7 +108,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterOneViewHolder {
         context=parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_chapter_one, parent, false)
-        return ChapterOneViewHolder(view)
+        val holder = ChapterOneViewHolder(view)
+        // Set up once per holder, so binding a row again adds nothing to its nested list.
+        holder.subList.layoutManager= LinearLayoutManager(context)
+        // Keep the parent list from taking over touches meant for the nested list
+        holder.subList.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            }
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent):Boolean {
+                // Returning false leaves each event to the nested list's own handling, while the
+                // request on its parent stops the outer list from intercepting the rest of the
+                // gesture.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            }
+
+        })
+        return holder
     }
 
     fun updatePaperData(twoData: ArrayList<PaperVoBean>) {
@@ -124,6 +136,12 @@
         // adapter until it is bound again.
         adapter=PaperAdapter(twoData,modelVipState,fragmentManager)
         adapter.notifyDataSetChanged()
+        // The waiting row becomes the expanded one only now that its adapter exists. With no row
+        // waiting, the expanded row stays as it is. The caller rebinds the rows afterwards.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            expandedPosition = requestedPosition
+            requestedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun getItemCount(): Int {
